The post screen can be left hanging. When the server answers with a body whose status code is anything other than 200, 401, 500 or 422, for example 403 or 404, none of the six request flows tells the view anything. The view never hears whether the post, update or delete went through. Every request should end in exactly one view callback, and such codes should be reported as a server error. The six copies of the reply handling have already drifted apart, so the outcome rules should live in one place. Callbacks, messages and request contents must stay as they are today.

Each of the six public methods enqueues its Retrofit call with its own anonymous Callback, and the six callbacks are almost identical. A null body is judged by the HTTP code: 401 becomes onAuthenticationFailed and anything else becomes onServerError("Internal server error"). A present body is checked with a chain of else-ifs on getStatusCode(): 200, 401, 500, 422. onFailure reports a network message. The copies differ only in which success callback they call, which validation callback takes the 422 error, and the wording of the network message.

The gap is that the chain has no final else. Suppose the server returns a parseable body whose statusCode is 403, 404 or 409. The body is not null, so the HTTP-code branch is skipped, and none of the four comparisons matches. onResponse then returns without calling the view at all. Whatever the view did when the request started, such as showing a spinner or disabling the submit button, it never gets a signal to undo it. This applies equally to postEvent, updateEvent, postBusiness, updateBusiness, deleteBusinessPost and deleteEventPost, because all six use the same chain.

Adding an else branch to each of the six chains would fix this, but it would repeat the same three lines in six places. It would also leave the real weakness in place: six hand-copied versions of the outcome rules that already differ in small ways. One onFailure says "Network failed" and the other five say "Network failure". Only the first copy carries comments explaining the ordering. The next rule change would have to be made six times, and it would be easy to miss one. I would rather state the outcome rules once and let each method supply only what differs.

I will add one abstract generic callback inside the presenter that implements Callback<T>. It holds the network failure message, passed through its constructor, and implements onResponse and onFailure once. It asks its subclass for three things: the status code of a body, what to do on success, and what to do with a 422 body. Its onResponse keeps the null-body rule exactly as it stands, with 401 to onAuthenticationFailed and anything else to onServerError("Internal server error"). For a present body it tests 200, then 401, then 422. Every other code, 500 included, goes to onServerError("Internal server error"). Folding 500 into the final else keeps its current result, since 500 already produced that exact call, and it gives the unknown codes the same treatment.

There are two response types, EventResponse and BusinessPostResponse, and probably no common supertype exposes getStatusCode and getError. Because of that, I will put two small abstract subclasses on top of the generic one, one per response type. The event one reads body.getStatusCode() and sends 422 errors to iPostEventView.onValidationError(body.getError()). The business one does the same with onBusinessValidationError. This keeps the existing split: the event delete and the event create and update use the event-side validation callback, while all three business methods use the business-side one. The six call sites then shrink to an anonymous subclass that only says what success means: onPostSuccess, onUpdateSuccess, onBusinessPostSuccess, onBusinessUpdateSuccess with the data, or the two delete callbacks without data.

I am choosing this shape over a helper method that takes the status code plus two Runnables, which the repeated if-chains might suggest. In this file's anonymous-class style, two Runnables per call site would be as long as the chains they replace. They would also not absorb the null-body check or onFailure, which are duplicated just as much. A Callback subclass absorbs all three concerns, and the call sites read as "enqueue with an event callback whose success is X".

The network messages must not change. The view may tell a transport failure apart from a server error only by that text, as the existing comment in postEvent says. So postEvent passes "Network failed" and the other five pass "Network failure", exactly as they report today. I will keep that comment next to the postEvent enqueue so the reason for the odd message survives. The comment about checking statuses in the order 200, 401, 500, 422 goes away with the chain it describes. The new callback's own comment states the order and the catch-all instead.

The status code is compared against int literals today. The per-type subclasses return body.getStatusCode() as an int. If the getter is declared as a boxed Integer, unboxing happens in the same place the == comparison unboxed it before. So a null status code fails the same way it does now, not in a new way. I am not changing that behaviour, because it belongs to a different question than the one asked here.

Here is a concrete example. postBusiness receives HTTP 200 with a BusinessPostResponse whose statusCode is 403. Today the body is not null, none of 200, 401, 500 or 422 matches, and no view method is called. After the change, the business callback reads 403, finds neither 200, 401 nor 422, and calls onServerError("Internal server error") exactly once. A second example is deleteEventPost receiving a body with statusCode 422. Today that calls onValidationError(body.getError()), and afterwards the event callback's rejection hook makes the same call with the same argument.

Nothing about the requests changes. The validation of empty title or description, the image part named "imageFile", the text parts "title", "description" and "business_id", the token lookup, and the arguments passed to NetworkApiInterface all stay outside the replaced regions. The call that passes a title of a single space and a description of "No title" with no image still passes the empty-string check and sends the same request. Its reply is judged the same way unless the body carries an unlisted status code.

The class header also needs one more sentence. It already says a missing body is judged by its HTTP code and a present body by its own status code. It should now also say that every reply ends in exactly one view callback, with unrecognised codes reported as a server error. That statement becomes true only now, and a reader of the class should not have to discover it in the helper.

The new classes are inner and non-static because they call iPostEventView on the enclosing presenter. That is the same access the anonymous callbacks have today, so nothing about lifetime or threading changes. Retrofit still delivers on its callback executor, and each call still gets a fresh callback instance. No new imports are needed, since Call, Callback, Response and both response types are already imported.

A test should pin down three things. First, a body with an unlisted status such as 403 produces exactly one onServerError("Internal server error") for both an event method and a business method. Second, 200, 401, 500 and 422 still route to the same view methods as before, with 422 going to the event-side or business-side validation callback according to the method. Third, a transport failure still reports "Network failed" from postEvent and "Network failure" from the other five. A null body with HTTP 401 should still map to onAuthenticationFailed, and any other null-body code to the server error.

@@ -4,8 +4,9 @@
  * and description. They then build a multipart request: an optional image part, plus text parts
  * for the title, the description and, for business posts, the business id. Every request reads the
  * stored token and is enqueued asynchronously. A missing body is mapped to view callbacks by its
- * HTTP code, and a present body by its own status code. createPartFromString and getManualMIMEType
- * supply the text parts and the image's content type.
+ * HTTP code, and a present body by its own status code. Every reply ends in exactly one view
+ * callback: a status code without a branch of its own is reported as a server error.
+ * createPartFromString and getManualMIMEType supply the text parts and the image's content type.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -83,35 +84,12 @@
 
             NetworkApiInterface apiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
             Call<EventResponse> responseCall = apiInterface.postEvent(accessToken, body, partMap);
-            responseCall.enqueue(new Callback<EventResponse>() {
+            // A transport failure reuses onServerError with its own message, so the view can tell
+            // it apart from a server error only by that text.
+            responseCall.enqueue(new EventCallback("Network failed") {
                 @Override
-                public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                    if (response.body() == null) {
-                        // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
-                        if (response.code() == 401) iPostEventView.onAuthenticationFailed(); else iPostEventView.onServerError("Internal server error");
-                        return;
-                    }
-                    // The body's status is tested in the order 200, 401, 500, 422. On 422 the
-                    // body's error object goes to onValidationError.
-                    if (response.body().getStatusCode()==200){
-                        iPostEventView.onPostSuccess(response.body().getEventData());
-                    }
-                    else if (response.body().getStatusCode()==401){
-                        iPostEventView.onAuthenticationFailed();
-                    }
-                    else if (response.body().getStatusCode()==500){
-                        iPostEventView.onServerError("Internal server error");
-                    }
-                    else if (response.body().getStatusCode()==422){
-                        iPostEventView.onValidationError(response.body().getError());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EventResponse> call, Throwable t) {
-                    // A transport failure reuses onServerError with its own message, so the view
-                    // can tell it apart from a server error only by that text.
-                    iPostEventView.onServerError("Network failed");
+                void onSuccess(EventResponse body) {
+                    iPostEventView.onPostSuccess(body.getEventData());
                 }
             });
 
@@ -150,30 +128,10 @@
 
             NetworkApiInterface apiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
             Call<EventResponse> responseCall = apiInterface.updateEvent(accessToken, body, partMap,id);
-            responseCall.enqueue(new Callback<EventResponse>() {
+            responseCall.enqueue(new EventCallback("Network failure") {
                 @Override
-                public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                    if (response.body() == null) {
-                        if (response.code() == 401) iPostEventView.onAuthenticationFailed(); else iPostEventView.onServerError("Internal server error");
-                        return;
-                    }
-                    if (response.body().getStatusCode()==200){
-                        iPostEventView.onUpdateSuccess(response.body().getEventData());
-                    }
-                    else if (response.body().getStatusCode()==401){
-                        iPostEventView.onAuthenticationFailed();
-                    }
-                    else if (response.body().getStatusCode()==500){
-                        iPostEventView.onServerError("Internal server error");
-                    }
-                    else if (response.body().getStatusCode()==422){
-                        iPostEventView.onValidationError(response.body().getError());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EventResponse> call, Throwable t) {
-                    iPostEventView.onServerError("Network failure");
+                void onSuccess(EventResponse body) {
+                    iPostEventView.onUpdateSuccess(body.getEventData());
                 }
             });
         }else {
@@ -216,30 +174,10 @@
 
             NetworkApiInterface apiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
             Call<BusinessPostResponse> responseCall = apiInterface.postBusiness(accessToken,body,partMap);
-            responseCall.enqueue(new Callback<BusinessPostResponse>() {
+            responseCall.enqueue(new BusinessCallback("Network failure") {
                 @Override
-                public void onResponse(Call<BusinessPostResponse> call, Response<BusinessPostResponse> response) {
-                    if (response.body() == null) {
-                        if (response.code() == 401) iPostEventView.onAuthenticationFailed(); else iPostEventView.onServerError("Internal server error");
-                        return;
-                    }
-                    if (response.body().getStatusCode()==200){
-                        iPostEventView.onBusinessPostSuccess(response.body().getData());
-                    }
-                    else if (response.body().getStatusCode()==401){
-                        iPostEventView.onAuthenticationFailed();
-                    }
-                    else if (response.body().getStatusCode()==500){
-                        iPostEventView.onServerError("Internal server error");
-                    }
-                    else if (response.body().getStatusCode()==422){
-                        iPostEventView.onBusinessValidationError(response.body().getError());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BusinessPostResponse> call, Throwable t) {
-                    iPostEventView.onServerError("Network failure");
+                void onSuccess(BusinessPostResponse body) {
+                    iPostEventView.onBusinessPostSuccess(body.getData());
                 }
             });
 
@@ -281,30 +219,10 @@
 
             NetworkApiInterface apiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
             Call<BusinessPostResponse> responseCall = apiInterface.updateBusiness(accessToken, body, partMap,businessPostId);
-            responseCall.enqueue(new Callback<BusinessPostResponse>() {
+            responseCall.enqueue(new BusinessCallback("Network failure") {
                 @Override
-                public void onResponse(Call<BusinessPostResponse> call, Response<BusinessPostResponse> response) {
-                    if (response.body() == null) {
-                        if (response.code() == 401) iPostEventView.onAuthenticationFailed(); else iPostEventView.onServerError("Internal server error");
-                        return;
-                    }
-                    if (response.body().getStatusCode()==200){
-                        iPostEventView.onBusinessUpdateSuccess(response.body().getData());
-                    }
-                    else if (response.body().getStatusCode()==401){
-                        iPostEventView.onAuthenticationFailed();
-                    }
-                    else if (response.body().getStatusCode()==500){
-                        iPostEventView.onServerError("Internal server error");
-                    }
-                    else if (response.body().getStatusCode()==422){
-                        iPostEventView.onBusinessValidationError(response.body().getError());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BusinessPostResponse> call, Throwable t) {
-                    iPostEventView.onServerError("Network failure");
+                void onSuccess(BusinessPostResponse body) {
+                    iPostEventView.onBusinessUpdateSuccess(body.getData());
                 }
             });
         }else {
@@ -322,30 +240,10 @@
 
         NetworkApiInterface apiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
         Call<BusinessPostResponse> responseCall = apiInterface.deleteBusiness(accessToken, id);
-        responseCall.enqueue(new Callback<BusinessPostResponse>() {
+        responseCall.enqueue(new BusinessCallback("Network failure") {
             @Override
-            public void onResponse(Call<BusinessPostResponse> call, Response<BusinessPostResponse> response) {
-                if (response.body() == null) {
-                    if (response.code() == 401) iPostEventView.onAuthenticationFailed(); else iPostEventView.onServerError("Internal server error");
-                    return;
-                }
-                if (response.body().getStatusCode()==200){
-                    iPostEventView.onBusinessDeleteSuccess();
-                }
-                else if (response.body().getStatusCode()==401){
-                    iPostEventView.onAuthenticationFailed();
-                }
-                else if (response.body().getStatusCode()==500){
-                    iPostEventView.onServerError("Internal server error");
-                }
-                else if (response.body().getStatusCode()==422){
-                    iPostEventView.onBusinessValidationError(response.body().getError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusinessPostResponse> call, Throwable t) {
-                iPostEventView.onServerError("Network failure");
+            void onSuccess(BusinessPostResponse body) {
+                iPostEventView.onBusinessDeleteSuccess();
             }
         });
     }
@@ -360,30 +258,10 @@
 
         NetworkApiInterface apiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
         Call<EventResponse> responseCall = apiInterface.deleteEvent(accessToken, id);
-        responseCall.enqueue(new Callback<EventResponse>() {
+        responseCall.enqueue(new EventCallback("Network failure") {
             @Override
-            public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                if (response.body() == null) {
-                    if (response.code() == 401) iPostEventView.onAuthenticationFailed(); else iPostEventView.onServerError("Internal server error");
-                    return;
-                }
-                if (response.body().getStatusCode()==200){
-                    iPostEventView.onEventDeleteSuccess();
-                }
-                else if (response.body().getStatusCode()==401){
-                    iPostEventView.onAuthenticationFailed();
-                }
-                else if (response.body().getStatusCode()==500){
-                    iPostEventView.onServerError("Internal server error");
-                }
-                else if (response.body().getStatusCode()==422){
-                    iPostEventView.onValidationError(response.body().getError());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EventResponse> call, Throwable t) {
-                iPostEventView.onServerError("Network failure");
+            void onSuccess(EventResponse body) {
+                iPostEventView.onEventDeleteSuccess();
             }
         });
 
@@ -417,4 +295,90 @@
         }
         return contentType;
     }
+
+    /**
+     * Turns the reply of one request into exactly one view callback. A missing body is judged by
+     * its HTTP code: 401 is a refused token, any other a failure. A present body is judged by its
+     * own status code: 200 goes to onSuccess, 401 to onAuthenticationFailed, 422 to onRejected,
+     * and 500 or any code without a branch of its own to onServerError, so the view is never left
+     * without an answer. A transport failure reports the message given to the constructor.
+     */
+    private abstract class OutcomeCallback<T> implements Callback<T> {
+        private final String networkFailureMessage;
+
+        OutcomeCallback(String networkFailureMessage) {
+            this.networkFailureMessage = networkFailureMessage;
+        }
+
+        abstract int statusOf(T body);
+
+        abstract void onSuccess(T body);
+
+        abstract void onRejected(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                if (response.code() == 401) iPostEventView.onAuthenticationFailed(); else iPostEventView.onServerError("Internal server error");
+                return;
+            }
+            int statusCode = statusOf(body);
+            if (statusCode==200){
+                onSuccess(body);
+            }
+            else if (statusCode==401){
+                iPostEventView.onAuthenticationFailed();
+            }
+            else if (statusCode==422){
+                onRejected(body);
+            }
+            else {
+                iPostEventView.onServerError("Internal server error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            iPostEventView.onServerError(networkFailureMessage);
+        }
+    }
+
+    /**
+     * Event replies send their 422 error object to onValidationError.
+     */
+    private abstract class EventCallback extends OutcomeCallback<EventResponse> {
+        EventCallback(String networkFailureMessage) {
+            super(networkFailureMessage);
+        }
+
+        @Override
+        int statusOf(EventResponse body) {
+            return body.getStatusCode();
+        }
+
+        @Override
+        void onRejected(EventResponse body) {
+            iPostEventView.onValidationError(body.getError());
+        }
+    }
+
+    /**
+     * Business replies send their 422 error object to onBusinessValidationError.
+     */
+    private abstract class BusinessCallback extends OutcomeCallback<BusinessPostResponse> {
+        BusinessCallback(String networkFailureMessage) {
+            super(networkFailureMessage);
+        }
+
+        @Override
+        int statusOf(BusinessPostResponse body) {
+            return body.getStatusCode();
+        }
+
+        @Override
+        void onRejected(BusinessPostResponse body) {
+            iPostEventView.onBusinessValidationError(body.getError());
+        }
+    }
 }
